A large donation kit does not fit on the kit screen. Its item rows keep going down past the space meant for the grid, over the SHIFT hint and below it, and those items cannot be brought into view. Players should be able to see every item of any kit. Show five rows at a time, and let the player move on and back with the mouse wheel, Left/Right, Page Up/Page Down or on-screen arrows, with the current position displayed. Kits that fit should look unchanged. The cursor area that blocks the description should match the rows actually showing.

The grid lays every item of the kit out in one pass. The loop in updateScreen puts each cell at a base y of 360, moves x by 92 per item, and after every eleventh item adds 92 to listY, which becomes the offset handed to setOffsetY. Nothing limits listY, so the number of rows follows directly from the number of items, and drawScreen then paints every button in the list on every frame that shows the grid.

Taking a kit of 60 items shows where this breaks. Item 55, counting from zero, is the first of the sixth row and gets offset 460. With the base of 360 and a cell height of 76, it spans 820 to 896 in layout units. The SHIFT label is drawn at 852, so that row sits right on top of it. A ninth row would start at 1096, which is probably off the screen altogether, and there is no input that brings it back.

The same growth leaks into the hover test. shiftWasDown is true while the cursor is within listY + 76 units below 360, and it stops the description from opening. With 60 items listY ends at 460, so the blocked area is 536 units tall and reaches 896, over the very hint that invites the player to press SHIFT. Whatever limits the rows must also limit this area.

There are two natural ways out: scroll the grid, or split it into pages. The description branch already scrolls through scrollPane, so reusing that panel is tempting. But the cells are drawn by ModalButton, and their hover test and tooltip go through the button's own position. Scrolling would mean moving every offset each frame, clipping half-visible cells and rejecting hover on the clipped part, and the panel's content height would have to be shared between two views with different contents.

Pages avoid all of that. A cell is either fully on show or not drawn, its position never changes after layout, and the existing calls for drawing, hovering and tooltips are used exactly as before, only on a slice of the list. Five rows is the right count, because four steps of 92 plus one cell of 76 is 444 units, which ends at 804 and leaves the line with the SHIFT label free.

I keep all cells in buttons and take the current page with subList, instead of building only the page's cells. Rebuilding would rely on the buttons.isEmpty() block, which runs on a tick, so a page turn could leave a frame with no cells. With the full list, the button ids and the order stay what they are now, and turning a page is only a change of index.

The layout formula becomes direct: the column is i1 % 11 and the row is (i1 / 11) % 5. For item 10 this still gives x 462 + 920 and offset 0, and for item 11 it gives x 462 and offset 92, the same as the running counters produce. They part only at item 55, which goes from offset 460 to offset 0 on the second page. A kit of 55 items or fewer therefore keeps every cell where it is, and I draw no paging controls for it.

listY keeps its name and its type, since it is not private, but it now describes the last row of the page on show. I compute it from the number of cells on that page. For 23 items it is still 184 and the hover area still 260 units. For 60 items it is 368 on the first page, so the area is 444 units, and 0 on the second page, where five cells fill a single row.

One small difference follows for kits whose size is an exact multiple of eleven. Today the counter advances after the last cell of a full row even when no row follows, so 11 items leave listY at 92 and the blocked area is 168 units for one visible row. The new computation gives 0 and 76. That empty strip has no item in it, so letting SHIFT open the description there is what the hover rule is meant to do.

Input needs care because two views share the screen. While the description is up, the wheel should belong to it, and flipping grid pages behind it would confuse the player on release. I therefore record on each frame whether the grid was painted, and the wheel and the keys act only then. Holding SHIFT with the cursor over the grid still shows the grid, so paging works there too.

For the on-screen arrows I take the hover result during drawing and let mouseClicked act on it, in the same manner as shiftWasDown carries a drawing result to the next frame. This way the click uses the same coordinates and the same Drawer.isHovered test as the hover area of the grid. The result is cleared at the start of each frame, so a click on the description never turns a page. An arrow with no page behind it is dimmed and does not register hover.

The page index is clamped in one place, showPage, and that covers the edges: the wheel on the last page, a key held down, a second click before the next frame, and a kit with no items, where the page count is taken as one and the slice is empty. When the page really changes I reset the hover ticks of all cells, because cells that are no longer drawn would otherwise keep their count and probably show their tooltip at once on return. At either end nothing is reset, so an idle wheel notch does not disturb an open tooltip.

Rebuilding the cells ends with showPage(page), so a rebuild for the same kit keeps the player on the same page while the clamp protects against a shorter kit. Setting another sprite or slot is a different matter, since a new kit should open at its beginning, so both setters return the index to the first page. The pager is drawn before the tooltip loop, so a tooltip that reaches down to it stays on top.

A test should pin down the layout and the clamping: 55 items give one page and a listY of 368, 56 give two pages with the last cell alone at offset 0, and stepping beyond either end leaves the page as it is. It should also check that 11 items block 76 units and that the wheel does nothing while the description is open. What still has to be checked by eye is the look of the arrows at resolutions with an unusual aspect ratio, as they mix scaleX positions with scaleY sizes just as the cells do.

@@ -5,7 +5,8 @@
  * matching the stack's nbtKit tag against ItemModule.kits and builds one ModalButton per kit item.
  * initGui resets the cells, asks the server for kits when that list is still empty, and rebuilds
  * the scroll panel and the title; drawScreen then paints each frame, choosing between description
- * and grid before laying the fade overlay on top.
+ * and grid before laying the fade overlay on top. The grid shows five rows at a time; larger kits
+ * are split into pages, turned with the wheel, the arrow and page keys, or the on-screen arrows.
  */
 package fgm;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.lwjglx.input.Keyboard;
+import org.lwjglx.input.Mouse;
 import org.lwjglx.opengl.GL11;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.client.gui.GuiButton;
@@ -42,6 +44,30 @@
 public class DonateScreen extends GuiScreen implements ScreenListener {
     
     /**
+     * Grid geometry in unscaled layout units: the top left corner, the side of a cell, and the
+     * distance from one cell to the next in both directions.
+     */
+    private static final int GRID_X = 462;
+    private static final int GRID_Y = 360;
+    private static final int CELL_SIZE = 76;
+    private static final int CELL_STEP = 92;
+    /**
+     * Five rows take 4 * 92 + 76 = 444 units, so a full page ends at 804, above the line with the
+     * SHIFT hint.
+     */
+    private static final int COLUMNS = 11;
+    private static final int ROWS_PER_PAGE = 5;
+    private static final int CELLS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
+    /**
+     * The page arrows share the line of the SHIFT hint and end at the right edge of the grid; the
+     * page number is centred in the 72 units between them.
+     */
+    private static final int PAGER_Y = 851;
+    private static final int PAGER_PREV_X = 1290;
+    private static final int PAGER_LABEL_X = 1338;
+    private static final int PAGER_NEXT_X = 1410;
+    
+    /**
      * Screen that Escape or Tab returns to; when null, a new ButtonListScreen(1) is opened
      * instead.
      */
@@ -71,10 +97,20 @@
     private String kitLabel = "";
     
     /**
-     * Unscaled vertical offset of the last row, which grows by 92 after every 11th item; for
-     * example 23 items leave it at 184.
+     * Unscaled vertical offset of the last row on the current page; for example 23 items leave it
+     * at 184, and a full page at 368.
      */
     int listY = 0;
+    /**
+     * Zero-based page of the grid; showPage keeps it within the pages the kit has.
+     */
+    private int page = 0;
+    /**
+     * Page step of the arrow under the cursor on the last frame: -1, 1, or 0 when there is none.
+     */
+    private int pagerHover = 0;
+    // true when the last frame painted the grid; paging input is ignored otherwise
+    private boolean gridShown = false;
     /**
      * Opacity of the overlay drawn over the whole screen at the end of each frame, starting from
      * 1.
@@ -91,10 +127,12 @@
 
     public void setTabSprite(Sprite tabSprite) {
         this.tabSprite = tabSprite;
+        this.page = 0;
     }
 
     public void setModalSlot(ModalSlot modalSlot) {
         this.modalSlot = modalSlot;
+        this.page = 0;
     }
     
     /**
@@ -172,6 +210,80 @@
      */
     public static String formatNumber(String pattern, double value) {
         return new DecimalFormat(pattern).format(value);
+    }
+    
+    /**
+     * Number of grid pages, at least 1; for example 55 items give 1 and 56 give 2.
+     */
+    private int getPageCount()
+    {
+        return Math.max(1, (buttons.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+    }
+    
+    /**
+     * Cells of the current page, as a view of the full list.
+     */
+    private List<ModalButton> getPageButtons()
+    {
+        int first = page * CELLS_PER_PAGE;
+        int last = Math.min(first + CELLS_PER_PAGE, buttons.size());
+        
+        return buttons.subList(first, last);
+    }
+    
+    /**
+     * Moves to the given page, or to the nearest existing one, and updates listY to match its rows.
+     */
+    private void showPage(int target)
+    {
+        int previous = page;
+        
+        page = Math.max(0, Math.min(target, getPageCount() - 1));
+        listY = (getPageButtons().size() - 1) / COLUMNS * CELL_STEP;
+        
+        // Cells that are not drawn do not count hover frames, so an old count must not survive
+        // until their page is shown again.
+        if(page != previous)
+        {
+            for(ModalButton button : buttons)
+            {
+                button.setHoverTicks(0);
+            }
+        }
+    }
+    
+    /**
+     * Draws the arrows and the page number; a kit that fits on one page gets neither.
+     */
+    private void drawPager(int mouseX, int mouseY)
+    {
+        if(getPageCount() < 2)
+        {
+            return;
+        }
+        
+        String label = (page + 1) + " / " + getPageCount();
+        
+        drawPagerArrow("<", PAGER_PREV_X, -1, mouseX, mouseY);
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), label, Dimens.scaleX(PAGER_LABEL_X)+(Dimens.scaleY(72f)/2-ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(label)), Dimens.scaleY(PAGER_Y+1), Dimens.scaleY(2), Colors.WHITE.getRGB());
+        drawPagerArrow(">", PAGER_NEXT_X, 1, mouseX, mouseY);
+    }
+    
+    /**
+     * An arrow with no page behind it is drawn dimmed and never becomes the hovered one.
+     */
+    private void drawPagerArrow(String label, int x, int step, int mouseX, int mouseY)
+    {
+        boolean available = page + step >= 0 && page + step < getPageCount();
+        
+        TextureManager.bindTexture("donate_key", GuiTextures.DONATE_KEY);
+        Drawer.drawQuad(Dimens.scaleX(x), Dimens.scaleY(PAGER_Y), Dimens.scaleY(48f), Dimens.scaleY(20f), 1f, 1f, 1f, 1f);
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), label, Dimens.scaleX(x)+(Dimens.scaleY(48f)/2-ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(label)), Dimens.scaleY(PAGER_Y+1), Dimens.scaleY(2), available ? Colors.WHITE.getRGB() : Colors.SECONDARY.getRGB());
+        
+        if(available && Drawer.isHovered(mouseX, mouseY, Dimens.scaleX(x), Dimens.scaleY(PAGER_Y), Dimens.scaleY(48), Dimens.scaleY(20)))
+        {
+            pagerHover = step;
+        }
     }
     
     @Override
@@ -206,6 +318,11 @@
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "SHIFT", Dimens.scaleX(465f), Dimens.scaleY(852f), Dimens.scaleY(2), Colors.WHITE.getRGB());
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), "— Описание", Dimens.scaleX(513f), Dimens.scaleY(852f), Dimens.scaleY(2), Colors.WHITE.getRGB());
         
+        // Both are set again only by the grid branch, so paging input does nothing while the
+        // description is shown.
+        gridShown = false;
+        pagerHover = 0;
+        
         // Both views wait for the kit list from the server; until it arrives only the frame and
         // labels are drawn.
         if(!ItemModule.kits.isEmpty())
@@ -266,7 +383,9 @@
             }
             else
             {
-                for(ModalButton button : buttons)
+                gridShown = true;
+                
+                for(ModalButton button : getPageButtons())
                 {
                     button.drawButton(Minecraft.getMinecraft(), mouseX, mouseY);
                     
@@ -282,15 +401,17 @@
                     }
                 }
                 
-                // Tooltips are drawn in a second loop so they land above every cell, not under
-                // cells painted later.
-                for(ModalButton button : buttons)
+                drawPager(mouseX, mouseY);
+                
+                // Tooltips are drawn in a second loop so they land above every cell and the page
+                // arrows, not under cells painted later.
+                for(ModalButton button : getPageButtons())
                 {
                     ItemTooltip.draw(button, mouseX, mouseY);
                 }
                 
-                // The hover area covers all rows, from 360 down to the last row's offset plus one
-                // cell height; with 23 items that is 184 + 76 = 260 units.
+                // The hover area covers the rows of the current page, from 360 down to the last
+                // row's offset plus one cell height; with 23 items that is 184 + 76 = 260 units.
                 shiftWasDown = Drawer.isHovered(mouseX, mouseY, Dimens.scaleX(462), Dimens.scaleY(360), Dimens.scaleY(996), Dimens.scaleY(listY+76));
             }
         }
@@ -312,8 +433,8 @@
     }
     
     /**
-     * These mouse overrides only hand off to GuiScreen; the item cells take no clicks in this
-     * class.
+     * The mouse overrides hand off to GuiScreen; beyond that, only a click on a page arrow and the
+     * wheel do anything here, and the item cells take no clicks in this class.
      */
     @Override
     public void actionPerformed(GuiButton button){  
@@ -323,6 +444,12 @@
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseType){
         super.mouseClicked(mouseX, mouseY, mouseType);
+        
+        // The arrow was hit-tested while it was drawn, so the click uses that result.
+        if(mouseType == 0 && pagerHover != 0)
+        {
+            showPage(page + pagerHover);
+        }
     }
     
     @Override
@@ -338,6 +465,14 @@
     @Override
     public void handleMouseInput(){
         super.handleMouseInput();
+        
+        int wheel = Mouse.getEventDWheel();
+        
+        // Wheel up goes back a page, wheel down goes on; over the description it is left alone.
+        if(wheel != 0 && gridShown)
+        {
+            showPage(wheel > 0 ? page - 1 : page + 1);
+        }
     }
     
     @Override
@@ -351,6 +486,13 @@
             } else {
                 mc.displayGuiScreen(new ButtonListScreen(1));
             }
+        } else if(gridShown) {
+            // KEY_PRIOR and KEY_NEXT are Page Up and Page Down.
+            if(keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR) {
+                showPage(page - 1);
+            } else if(keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT) {
+                showPage(page + 1);
+            }
         }
     }
     
@@ -360,7 +502,6 @@
         // this block runs again on every tick.
         if(buttons.isEmpty())
         {
-            int i = 0;
             listY = 0;
             
             // When only a slot was given, a sprite is built for the first kit whose name equals
@@ -427,29 +568,28 @@
                 return;
             }
 
-            // lay the kit items out in rows of 11
+            // lay the kit items out in rows of 11, five rows to a page
             for(int i1 = 0; i1 < tabSprite.getEntry().getItems().size(); i1++)
             {
                 // Only x advances within a row, while y stays at 360 and the row goes through the
-                // offset. For example item 10 sits at 462 + 920 on offset 0; the wrap below then
-                // sets i to 0 and listY to 92, so item 11 starts the next row at 462.
-                ModalButton button = new ModalButton(i1, "", (int)Dimens.scaleX(462 + i), (int)Dimens.scaleY(360), (int)Dimens.scaleY(76), (int)Dimens.scaleY(76));
+                // offset. For example item 10 sits at 462 + 920 on offset 0, item 11 starts the
+                // next row at 462 on offset 92, and item 55 is back on offset 0 on the second page.
+                int column = i1 % COLUMNS;
+                int row = (i1 / COLUMNS) % ROWS_PER_PAGE;
+                
+                ModalButton button = new ModalButton(i1, "", (int)Dimens.scaleX(GRID_X + column * CELL_STEP), (int)Dimens.scaleY(GRID_Y), (int)Dimens.scaleY(CELL_SIZE), (int)Dimens.scaleY(CELL_SIZE));
                 button.setEnabled(true);
                 button.setItem((CaseEntry)tabSprite.getEntry().getItems().get(i1));
                 button.setStack(((CaseEntry)tabSprite.getEntry().getItems().get(i1)).getStack());
                 
-                i+=92;
-                
-                button.setOffsetY(listY);
-                
-                if((i1+1) % 11 == 0)
-                {
-                    listY+=92;
-                    i=0;
-                }
+                button.setOffsetY(row * CELL_STEP);
 
                 this.buttons.add(button);
             }
+            
+            // The page survives a rebuild of the same kit, such as after a resize, and is pulled
+            // back when the kit has fewer pages.
+            showPage(page);
         }
 
         super.updateScreen();
